Print jobs are recorded in the printHistory table, and their retry count, state and result are updated afterwards, but this class offers no way to read any of it back. A screen that shows what was printed, or why a job failed, would have to write its own SQL against the table. Please let callers list the most recent jobs, newest first and up to a number they choose, without the full printed content. Also let them fetch one job by uid with everything stored for it, or nothing when it is absent. Values should be keyed by the existing column names. Existing writes must stay as they are.

The class describes itself as the keeper of a record of print jobs. A row is added per job, updated later by uid, and dropped once it is more than five days old. Every one of those operations is a write. The update stores retryTime, printState and printResultMsg, which is exactly what someone would want to see when a receipt did not come out, yet nothing here hands those values back.

The comment on addPrintHistory already anticipates readers. It explains that printAction comes from getStatus, printState from getPriority, printResultMsg from getFooter and printDeviceInfo from getHeader, and says readers must use the same mapping. That warning is easy to miss if each reader writes its own query elsewhere. Putting the reads next to the writes keeps the table name, the column names and the warning in one place.

I want two reads, because there are two needs. An overview wants several recent jobs and only their summary, while a detail view or a reprint wants one job in full. The printData column is filled from getContent and is probably the largest value in a row, so loading it for every entry of a list is wasteful. The list therefore names its columns and leaves printData out, and the lookup by uid passes null for the columns, which asks for all of them, including the table's own id.

For the return type, rebuilding PrintJob objects looks tempting, but it depends on setters or a constructor that I would have to check, and it would have to reverse the odd mapping. ContentValues is already what this class uses to describe a row on the way in, so I use it on the way out as well, keyed by the same column names. A caller then sees printState as printState and decides for itself what it means. Returning a raw cursor would be shorter, but every caller would then be responsible for closing it, and it would expose the database layer.

Types need a little care when copying a row. If every value were read as a string, a caller would get text for printState where a number was written. I check the type the cursor reports for each column, store integers as Long and everything else as a string. A stored null stays null, since getString returns null for it. ContentValues converts on request, so a printState of 2 is held as the Long 2 and getAsInteger gives 2.

Ordering goes by id descending, not by addTime. addTime is whatever getAddTime returned, so its order depends on its text layout, and two jobs can share the same value. The id reflects the order in which rows were inserted, which is what newest first should mean for a history of jobs.

As an example, suppose jobs with uids 101, 102 and 103 are stored in that order. Today a caller holding the singleton has no method to ask about them. With the new list and a limit of 2, the result is the entry for 103 followed by the one for 102, neither carrying printData. With a limit of 10, all three come back. Looking up uid 102 gives its full row with printData, and looking up 999 gives null, the same answer as for a job that has since been purged.

The limit has an awkward edge. A negative LIMIT in SQLite means no bound at all, and the Android-style query method may reject it before it gets that far. Neither is useful to a caller that computed a bad number, so zero or less simply returns an empty list without touching the database. The lookup passes a limit of 1, since it only ever hands back one row.

Both public reads are synchronized like the add and update methods, so a read through this object does not interleave with either of them. That matters in practice, because BasePrinter adds jobs and XpNetPrinter updates them through the same singleton, probably off the main thread. The cursor is closed in a finally block so that a failure while copying a row does not leak it. Both reads go through the database field at the time of the call, so they follow whatever handle createTable last installed. The class comment and the mapping comment need a few words to mention the reads; the existing writes keep their behaviour.

A test should pin the order and the limit with three inserted jobs, the empty list for limits of 0 and -1, and the absence of printData from list entries. It should also check that after an update the lookup returns the new retryTime, printState and printResultMsg as well as the original content, and that an unknown uid gives null.

@@ -1,7 +1,8 @@
 /*
  * Stores a record of print jobs in the printHistory table. One row is added per job, later updated
- * by uid with its retry count, state and result, and rows older than five days are purged. The
- * database handle is captured when the singleton is built and refreshed by createTable.
+ * by uid with its retry count, state and result, and rows older than five days are purged. Recent
+ * jobs can be listed and a single job looked up by uid. The database handle is captured when the
+ * singleton is built and refreshed by createTable.
  */
 package cn.valririo.www.db;
 
@@ -11,9 +12,17 @@
 import cn.valririo.www.print.receipt.PrintJob;
 import cn.valririo.www.util.DateUtil;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintHistoryDao {
+    // Everything a list of jobs needs; printData is left out because it can be large.
+    private static final String[] SUMMARY_COLUMNS = {"uid", "printAction", "retryTime",
+            "printState", "addTime", "printAbstract", "printResultMsg", "printDeviceInfo"};
+
     private static PrintHistoryDao instance;
 
     private SQLiteDatabase database = DatabaseHelper.getDatabase();
@@ -54,7 +63,8 @@
     /**
      * Columns are filled from PrintJob getters with different names: printAction from getStatus,
      * printState from getPriority, printResultMsg from getFooter and printDeviceInfo from
-     * getHeader. Readers of this table must use the same mapping.
+     * getHeader. Readers of this table must use the same mapping, and so must callers of
+     * getRecentHistory and getHistory, which return the values under these column names.
      */
     public synchronized void addPrintHistory(PrintJob printJob) {
         ContentValues cv = new ContentValues();
@@ -83,6 +93,55 @@
     }
 
     /**
+     * Returns the newest jobs first, at most limit of them, without printData. A limit of zero or
+     * less gives an empty list.
+     */
+    public synchronized List<ContentValues> getRecentHistory(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryHistory(SUMMARY_COLUMNS, null, null, String.valueOf(limit));
+    }
+
+    /**
+     * Returns all columns of the job with this uid, or null when there is no such row.
+     */
+    public synchronized ContentValues getHistory(long uid) {
+        List<ContentValues> rows = queryHistory(null, "uid=?", new String[]{uid + ""}, "1");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<ContentValues> queryHistory(String[] columns, String selection,
+                                             String[] selectionArgs, String limit) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = database.query("printHistory", columns, selection, selectionArgs,
+                null, null, "id DESC", limit);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Integers are kept as Long, every other value is read as a string and may be null.
+     */
+    private ContentValues readRow(Cursor cursor) {
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                cv.put(cursor.getColumnName(i), cursor.getLong(i));
+            } else {
+                cv.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+        }
+        return cv;
+    }
+
+    /**
      * 打印历史仅保留5天数据
      */
     public void deleteExpiredHistory() {
